The result screen requests an interstitial ad every time it opens, but nothing ever shows it. The load callback only stores the ad or clears it. The back press goes straight to the main screen, so every loaded interstitial is thrown away.

When the user leaves the result screen with the back button and an interstitial is ready, it should be shown first. The user should reach the main screen once the ad is closed, or at once if it cannot be shown. If no ad has loaded, leaving must work exactly as it does today. Leaving must never be blocked or happen twice.

In onCreate the activity builds one AdRequest and uses it twice: once for the banner, and once for InterstitialAd.load. The load callback does only one thing. It assigns the loaded ad to mInterstitialAd on success and sets it to null on failure. The comment above the call says the same: the callback "only keeps or clears mInterstitialAd". Nothing in the class reads mInterstitialAd after that. The only way out of the screen is onBackPressed, which calls manager.startActivity with MainActivity and START_ACTIVITY_WITH_CLEAR_BACK_STACK. So every successful load costs a network request and is then dropped when the screen closes. That is the gap to fill.

The natural moment to show the ad is the back press. That is the point where the user has finished reading the result and is about to leave anyway. Showing it in onCreate would cover the score and the Lottie animation the user came to see. Showing it when the animation hides after three seconds would interrupt someone who is still scrolling through the detail rows. The back press is also the one exit this activity controls, since onBackPressed already replaces the default behaviour with its own navigation.

The navigation has to wait for the ad. If I showed the ad and called manager.startActivity straight away, the clear-back-stack start would race with the ad's own activity. The user could end up with the ad floating over MainActivity, or the ad could be torn down with the task. The navigation call therefore moves into the ad's FullScreenContentCallback, which comes from the same ads library the file already uses. I need two imports for it: FullScreenContentCallback and AdError. AdError is the parameter type of onAdFailedToShowFullScreenContent. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same navigation, so a failed show never traps the user on the result screen.

An interstitial object can be shown only once. So I copy mInterstitialAd into a local, set the field to null, and only then show the local. If the user somehow comes back to this screen and presses back again, mInterstitialAd is null. The press then takes the plain path straight to MainActivity instead of trying to show a used ad.

Double presses need care. The ad's activity starts asynchronously, so a quick second back press can reach this activity before the ad covers it. Without protection, that second press would open MainActivity, the ad would then appear over it, and the dismissal callback would start MainActivity a second time. I add a boolean field, interstitialShowing. It is set just before show and cleared in both callback methods. While it is true, onBackPressed returns at once. I deliberately do not make it a permanent "already leaving" flag. If the clear-back-stack start ever leaves this activity alive and the user returns to it, a permanent flag would make the back button dead. Today repeated presses always navigate, and that must still be true whenever no ad is on screen.

The navigation itself moves into a small private method, openMainActivity. It makes the same manager.startActivity call with the same class and mode as today. It first checks isFinishing(), because the dismissal callback can arrive after this activity has already been told to finish. In that case starting MainActivity again from a finishing context would be a second, unwanted start. When no ad is pending, onBackPressed calls this method directly, so the no-ad path is the same call as before.

There is also the case where the load finishes late. The user may press back before the interstitial has loaded, and the load callback may then fire while the activity is finishing. Storing the ad at that point is pointless, because nothing will show it. So onAdLoaded returns early when isFinishing() is true. onAdFailedToLoad stays as it is, since clearing the field is already correct.

onDestroy also drops any ad still held in mInterstitialAd. That covers an ad that loaded but was never shown, for example when the activity is destroyed by a configuration change. It keeps the activity from holding on to it. The Realm close and its comment stay exactly as they are; the only addition is a sentence saying the unused interstitial is released as well. I also rewrite the comment above InterstitialAd.load. Its claim that the callback only keeps or clears the field is no longer the whole story, because the stored ad is now consumed by the back press. The comment on onBackPressed gets the same treatment, so it explains that navigation waits for the ad when one is ready.

I considered showing the interstitial from onDestroy or onPause instead. Both are wrong. By then the activity is already going away and has no valid window to present from. The AppManager navigation, not the system, decides where the user ends up. Keeping all of the logic in onBackPressed means the flow is driven by one user action, as it is today.

The banner listener mAdListener stays untouched. Its Javadoc says banner events have no effect of their own, and that remains true, because the new behaviour concerns only the interstitial. The ad unit string and the reuse of adRequest for the interstitial also stay character for character.

Two cases show the difference. First, a user opens a finished test and the interstitial loads within a few seconds. Today a back press calls manager.startActivity immediately, the ad object is never touched, and it is discarded with the activity. With the new flow, the back press finds mInterstitialAd set, clears the field, sets interstitialShowing, and shows the ad. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and opens MainActivity with the clear-back-stack mode. Second, the user presses back half a second after opening the screen, before the load completes. mInterstitialAd is still null, so onBackPressed goes straight to openMainActivity, exactly as today. When the load callback arrives, isFinishing() is probably true by then and the ad is not stored.

Callers that open this screen pass the test ID in a bundle through startActivityWithDataBundle, either with START_ACTIVITY or from the test flow itself. Nothing about the intent, the "ID" extra, the Realm queries or the views changes, so those launches behave as before. The only visible difference is the ad appearing between the result screen and the main screen.

A test should pin down several things. A back press with no loaded ad starts MainActivity once, with the clear-back-stack mode. A back press with a loaded ad does not start MainActivity until the content callback fires, and then starts it exactly once. A failed show still starts it. A second back press while the ad is showing is ignored. After the ad has been shown once, mInterstitialAd is null, so a later back press navigates directly. A fake InterstitialAd, or a shadow that records show and lets the test trigger the callback methods, is enough for these checks.

@@ -21,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -69,12 +71,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
 
-        // The interstitial load reuses the AdRequest built for the banner, and its callback only
-        // keeps or clears mInterstitialAd.
+        // The interstitial load reuses the AdRequest built for the banner. A loaded ad is kept in
+        // mInterstitialAd and shown on the back press, before MainActivity is opened.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A load that completes after the screen started finishing is dropped,
+                        // because nothing would show it any more.
+                        if (isFinishing())
+                            return;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
@@ -87,11 +93,24 @@
     @Override
     public void onBackPressed() {
         // Back press opens MainActivity through AppManager with the clear-back-stack mode instead
-        // of calling super, so the default finishing of this activity does not run here.
-        manager.startActivity(MainActivity.class,manager.START_ACTIVITY_WITH_CLEAR_BACK_STACK);
+        // of calling super, so the default finishing of this activity does not run here. When an
+        // interstitial has loaded it is shown first, and MainActivity is opened only after the ad
+        // is dismissed or fails to show.
+        if (interstitialShowing)
+            return;
+
+        if (mInterstitialAd == null) {
+            openMainActivity();
+            return;
+        }
+
+        showInterstitialThenLeave();
     }
 
     private InterstitialAd mInterstitialAd;
+    // True from the moment the interstitial is asked to show until its dismissal or failure is
+    // reported, so that back presses in between cannot open MainActivity a second time.
+    private boolean interstitialShowing;
     private AdView adview;
 
     /**
@@ -214,8 +233,46 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void showInterstitialThenLeave()
+    {
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the stored reference is dropped before it is
+        // shown and a later back press navigates directly.
+        mInterstitialAd = null;
+        interstitialShowing = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show must not keep the user on this screen.
+                interstitialShowing = false;
+                openMainActivity();
+            }
+        });
+
+        ad.show(mActivity);
+    }
+
+    private void openMainActivity()
+    {
+        // The ad callbacks can arrive after this activity was already told to finish, and a second
+        // start from a finishing activity is skipped.
+        if (isFinishing())
+            return;
+        manager.startActivity(MainActivity.class,manager.START_ACTIVITY_WITH_CLEAR_BACK_STACK);
+    }
+
     @Override
     protected void onDestroy() {
+        // An interstitial that loaded but was never shown is released with the screen.
+        mInterstitialAd = null;
+
         // Closing the Realm invalidates the managed objects held in struct and detailList, so
         // nothing may read them after this.
         if (realm != null && !realm.isClosed())
